Screens that offer sharing have no way to find out whether this build carries the credentials for QQ, Weixin or Weibo. The share manager reads those credentials when it is created, hands them to the share configuration and keeps nothing. A share panel can therefore offer a platform whose app id or secret is empty, and the user only finds out after tapping it. Callers should be able to ask the manager, separately for each of the three platforms, whether its credentials are complete, so they can hide or disable the entry. Existing configuration and sharing must behave as they do today.

The constructor builds a ShareConfig by calling setQq, setWeixin and setWeibo, with each credential fetched inline through Support.getInstance().getSnsConfig(). The values go straight into the builder and are never looked at. An empty app id is passed on exactly like a real one, and once the builder expression is over the manager has no record of what it supplied. The only field next to the class declaration is the singleton instance itself.

That matters because the manager is the one place that pairs each credential with the platform it belongs to. A screen that wants to know whether Weibo is usable would have to repeat that pairing against the SNS config on its own, and remember that Weibo takes a redirect URL as well as a key and secret. The result listener does not fill the gap either: it can only speak after the user has chosen a platform, and ShareLoadingFragment passes null for it, so that caller hears nothing through it at all.

I want three simple questions on the manager, one per platform, answered from the same values the builder receives. To do that I read the seven credentials into locals first, work out a boolean for each platform, and then pass those locals to the builder. The reads keep their present order, the arguments reach the same setters in the same positions, and the Weibo scope string stays where it is. The locals are declared as String, which is almost certainly what the getters return given what they hold; compiling settles that.

The obvious alternative is a single method that takes the platform string share already accepts. I decide against it because the values of that string are defined elsewhere, and nothing in the constructor ties them to the three setters. Guessing the mapping could give a confident wrong answer, and one service may well have several share targets. Separate methods named after the services mirror the builder calls and need no such mapping.

Another option is to look the credentials up afresh on every question. I prefer to settle the answer in the constructor and hold it in final fields. The share configuration is built from the values read at that moment, so an answer based on a later read could claim a platform is ready when the configuration was built with an empty key. The final fields describe what was actually configured.

Complete means that every credential for the platform is neither null nor empty, which TextUtils.isEmpty checks. Take a QQ app id of "100" with an app key of "". Today the builder gets setQq("100", "") and no caller can tell that anything is missing. Afterwards the builder gets the very same call, and isQqConfigured returns false. With "100" and "k" it returns true. For Weibo, a key and secret with a null redirect URL gives false, since the redirect URL is one of the credentials passed for that platform. The scope list is a literal and plays no part.

I deliberately do not skip the setter for an incomplete platform. Leaving out setWeixin could change how the SDK treats such a request, and current callers may depend on that. The new answers are advice for the screen, and they say nothing about whether the service's app is installed or whether the credentials are valid. A value made only of spaces counts as present, which I accept, because it is passed on unchanged as well.

A test should supply a stubbed SNS config before the manager is first created, since the answers are fixed from then on. It should pin true for a full set on each platform, false when any single credential is null or empty, and independence between platforms, so that a missing Weixin secret leaves the QQ and Weibo answers alone. It is also worth checking that the builder still receives the incomplete values.

@@ -6,6 +6,7 @@
 package app.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,13 @@
     private static volatile ShareManager instance;
 
     /**
+     * Whether each platform had all its credentials when the share configuration was built.
+     */
+    private final boolean qqConfigured;
+    private final boolean weixinConfigured;
+    private final boolean weiboConfigured;
+
+    /**
      * Every call fetches the SDK's own shared instance, so init and share act on the same object.
      */
     private ShareSdk getShareService() {
@@ -32,10 +40,22 @@
      * created.
      */
     private ShareManager() {
+        String qqAppId = Support.getInstance().getSnsConfig().getQqAppId();
+        String qqAppKey = Support.getInstance().getSnsConfig().getQqAppKey();
+        String weixinAppId = Support.getInstance().getSnsConfig().getWeixinAppId();
+        String weixinAppSecret = Support.getInstance().getSnsConfig().getWeixinAppSecret();
+        String weiboAppKey = Support.getInstance().getSnsConfig().getWeiboAppKey();
+        String weiboAppSecret = Support.getInstance().getSnsConfig().getWeiboAppSecret();
+        String weiboRedirectUrl = Support.getInstance().getSnsConfig().getWeiboRedirectUrl();
+
+        qqConfigured = allPresent(qqAppId, qqAppKey);
+        weixinConfigured = allPresent(weixinAppId, weixinAppSecret);
+        weiboConfigured = allPresent(weiboAppKey, weiboAppSecret, weiboRedirectUrl);
+
         ShareConfig config = new ShareConfig.Builder()
-                .setQq(Support.getInstance().getSnsConfig().getQqAppId(), Support.getInstance().getSnsConfig().getQqAppKey())
-                .setWeixin(Support.getInstance().getSnsConfig().getWeixinAppId(), Support.getInstance().getSnsConfig().getWeixinAppSecret())
-                .setWeibo(Support.getInstance().getSnsConfig().getWeiboAppKey(), Support.getInstance().getSnsConfig().getWeiboAppSecret(), Support.getInstance().getSnsConfig().getWeiboRedirectUrl(), "email,direct_messages_read,direct_messages_write," +
+                .setQq(qqAppId, qqAppKey)
+                .setWeixin(weixinAppId, weixinAppSecret)
+                .setWeibo(weiboAppKey, weiboAppSecret, weiboRedirectUrl, "email,direct_messages_read,direct_messages_write," +
                         "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," +
                         "invitation_write")
                 .setDefaultImageUrl("https://img1.cdn.example/2025/0922/77d28a9ff72d45c5864e9d908bbd2c43.png")
@@ -54,6 +74,32 @@
         return instance;
     }
 
+    private static boolean allPresent(String... credentials) {
+        for (String credential : credentials) {
+            if (TextUtils.isEmpty(credential)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the QQ app id and key were both set. Does not check that QQ is installed.
+     */
+    public boolean isQqConfigured() {
+        return qqConfigured;
+    }
+
+    /** Same as {@link #isQqConfigured()}, for the Weixin app id and secret. */
+    public boolean isWeixinConfigured() {
+        return weixinConfigured;
+    }
+
+    /** Same as {@link #isQqConfigured()}, for the Weibo key, secret and redirect URL. */
+    public boolean isWeiboConfigured() {
+        return weiboConfigured;
+    }
+
     /**
      * 分享
      *
